The tool grid can only route to a fixed set of jump types, so a configured tool entry for "my orders" or "my fans" falls through and does nothing when tapped. Tool entries should be able to open the order list and the fans list, with login required.

Today `onToolClick` reads `getJump_type()` from a `PersonalToolsBean` and switches over the `JUMP_*` constants. The highest is `JUMP_BROWSE_HISTORY = 10`. Anything else lands in `default: break;`, so the tap is silently ignored. The fragment can already open `OrderListActivity` and `FansTabActivity`, and both are imported. They are reachable only from the hot proxy area through `onTkItemClick`. That path matches the entry's display text against localized string resources, so a tool entry cannot use it. The gap is that these two destinations have no jump type of their own.

I want to add two constants, `JUMP_ORDER_LIST = 11` and `JUMP_FANS_LIST = 12`, next to the existing ones, plus matching cases in the switch. I could route tool clicks through `onTkItemClick` by building a `PersonalTkConfigBean`, but that depends on label text and breaks as soon as a label is reworded. A numeric jump type fits the way every other tool destination is already dispatched. Both screens show personal data, so each case checks `UserManager.getInstance().isLoggedIn(...)` and otherwise calls `goLogin()`, the same way `openOrderSearch` and `openCollectList` do.

The existing constants 0 to 10 and `-1` keep their values, and `LIMIT_CODE` is unchanged. Server-configured tools and the defaults that `MinePresenter` builds therefore behave as before. Unknown types above 12 still fall to `default` and do nothing. The default tool list in the presenter does not need to change; a configured entry can opt in. Since 11 and 12 do not collide with anything in the switch, the new cases are unambiguous.

For example, a tool with jump type 11 and a logged-out user does nothing today. With the new cases it starts `LoginActivity` via `goLogin()`, and for a logged-in user it starts `OrderListActivity`. Type 12 for a logged-in user now opens `FansTabActivity` instead of being ignored. A test should cover both login states for each new type, and check that type 13 still does nothing.

@@ -146,6 +146,14 @@
      * 浏览历史
      */
     public static final int JUMP_BROWSE_HISTORY = 10;
+    /**
+     * 我的订单列表，需登录
+     */
+    public static final int JUMP_ORDER_LIST = 11;
+    /**
+     * 我的粉丝列表，需登录
+     */
+    public static final int JUMP_FANS_LIST = 12;
 
     public static final int LIMIT_CODE = 10000;
 
@@ -838,6 +846,20 @@
             case JUMP_BROWSE_HISTORY:
                 openBrowseHistory();
                 break;
+            case JUMP_ORDER_LIST:
+                if (UserManager.getInstance().isLoggedIn(hostActivity.getApplicationContext())) {
+                    hostActivity.startActivity(OrderListActivity.newIntent(hostActivity));
+                } else {
+                    goLogin();
+                }
+                break;
+            case JUMP_FANS_LIST:
+                if (UserManager.getInstance().isLoggedIn(hostActivity.getApplicationContext())) {
+                    hostActivity.startActivity(FansTabActivity.newIntent(hostActivity));
+                } else {
+                    goLogin();
+                }
+                break;
             default:
                 break;
         }
